The performance bill plugin states some of its rules more than once, which makes them easy to change in one spot and miss in the other. The budget-item visibility rule, "show it only when the incoming contract is tied to a project", is written out separately in the contract change handler and in the data-bind handler. The amount recalculation is spread across a flag, shared variables and a trailing block. I want each rule written once, so that it reads as a single rule and any future change lands in one spot. Behaviour must stay exactly as it is today.

Two pieces of logic in this plugin are harder to follow than they need to be.

The first is budget-item visibility. In `propertyChanged`, the `contract` branch reloads the contract with `BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract")`. It then calls `singleContract.getDynamicObject("project")` twice. If that returns a project, it writes the project's pk into the header and shows `budgetitem`. If not, it writes null and hides the column. `afterBindData` does the same reload and the same `getDynamicObject("project") != null` test to decide visibility. It differs only in that it hides the column outright when no contract is set, and it never touches the header project. So the reload and the rule live in two places that could drift apart.

The second is the amount triple. At the top of `propertyChanged` the method declares `amtChangeFlag`, `amount`, `tax` and `noTaxAmount` as zero-valued locals. The three amount branches then fill them in and raise the flag. A separate `if (amtChangeFlag)` block after the chain does the actual write-back. That block wraps the three `setValue` calls in `beginInit`/`endInit`, computes the standard-currency values when `ismulticurrency` is on, and issues six separate `updateView` calls, the last three under a second `if (ismulticurrency)` check. The reader has to track a flag and four mutable locals across the whole method to see that each branch simply derives one value and writes the row.

For visibility, I introduce a small private helper that reloads the incoming contract and returns the project it is tied to, or null. The contract branch becomes three steps: fetch that project, set the header `project` to its pk or to null, and call `setVisible(contractProject != null, ...)` on `budgetitem`. The order stays as it is today, with the project written first and visibility set second. The project write still raises the `project` change, as it does now. `afterBindData` computes the same project when a contract is present and null otherwise. It then makes one `setVisible` call. A null contract gives a null project, so the column is hidden, which is exactly what the old `else` did.

I considered a helper that also sets the project and the visibility together. I rejected it because `afterBindData` must not write the header project. Binding a saved bill should leave its data alone. Only the lookup and the rule are truly shared, so only those move.

For the amounts, each branch now keeps its own local values and calls a write-back helper with the row index and the complete triple. The helper does what the trailing block did. It wraps the three `setValue` calls in `beginInit` and `endInit`, and when `ismulticurrency` is set it multiplies each amount by the header `exchangerate` and writes `stdamount`, `stdnotaxamount` and `stdtax`. It then refreshes the view. The six `updateView` calls collapse into one loop over a field list that includes the standard-currency fields only under multicurrency. The loop keeps the same order: amount, notaxamount, tax, then the three std fields. The flag and the zero-initialised locals disappear, and so does the trailing block.

Ordering within `propertyChanged` is unchanged for every key. Before, the amount write-back ran right after the if/else chain and right before `PerformHelper.setTotalData(view)`, and no other branch could run in between. Now it runs at the end of the matching branch, which is still directly followed by the totals refresh. Row selection is unchanged as well. `rowIndex` and `propValue` still come from `valueSet[0]`, so the comment that the amount branches recompute one row remains accurate. The comment explaining why the writes sit inside `beginInit`/`endInit` moves onto the new helper.

The edge cases behave as before. A null `propValue` or a null stored `tax` would have thrown on `subtract` or `add` in the old code, and it still does, so I neither add nor remove a guard. For visibility, a contract with no project still clears the header project: the ternary passes null to `setValue("project", ...)`, just as the explicit `setValue("project", null)` did. Clearing the contract still leaves project and visibility untouched in the change handler, because that branch stays inside `Objects.nonNull(contract)`.

Two worked examples. Take a multicurrency bill at exchange rate 7 where the user types amount 113 on a row whose tax is 13. Today the flag is raised, noTaxAmount becomes 100, and the block writes 113/100/13 and std values 791/700/91, then refreshes six fields. With the new lines the amount branch computes the same 100 and the helper writes the same six values and refreshes the same six fields in the same order. Now take a single-currency row where tax changes to 5 with notaxamount 100. Both versions write amount 105 and refresh only amount, notaxamount and tax. On the visibility side, binding a bill whose contract has project P shows `budgetitem` in both versions. Binding one with no contract hides it in both.

A test should pin down the std values for one multicurrency edit of each of the three keys. It should check that no std field is written or refreshed when multicurrency is off. It should also check visibility after bind for three cases: a contract with a project, a contract without one, and no contract. Finally, it should check that changing the contract to one without a project clears the header project and hides the column.

@@ -52,10 +52,6 @@
         // recompute one row even if a single event changes several rows.
         int rowIndex = valueSet[0].getRowIndex();
         Object propValue = valueSet[0].getNewValue();
-        boolean amtChangeFlag = false;
-        BigDecimal amount = BigDecimal.ZERO;
-        BigDecimal tax = BigDecimal.ZERO;
-        BigDecimal noTaxAmount = BigDecimal.ZERO;
         // A new contract empties the detail entry first, then reloads the full contract to copy
         // its project into the header.
         if (StringUtils.equals(key, "contract")) {
@@ -66,16 +62,11 @@
             // When the contract is cleared, the entries are still removed but the project and
             // budgetitem visibility are left unchanged.
             if (Objects.nonNull(contract)) {
-                DynamicObject singleContract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
                 // budgetitem is shown only when the loaded contract is tied to a project;
                 // otherwise the project is cleared and the column hidden.
-                if (singleContract.getDynamicObject("project") != null){
-                    getModel().setValue("project", singleContract.getDynamicObject("project").getPkValue());
-                    getView().setVisible(true, new  String[]{"budgetitem"});
-                }else {
-                    getModel().setValue("project", null);
-                    getView().setVisible(false, new  String[]{"budgetitem"});
-                }
+                DynamicObject contractProject = getContractProject(contract);
+                getModel().setValue("project", contractProject == null ? null : contractProject.getPkValue());
+                getView().setVisible(contractProject != null, new  String[]{"budgetitem"});
             }
         } else if (StringUtils.equals(key, "isneedsettle")) {
             // isneedsettle is a row field and several rows can change in one event, so each change
@@ -94,20 +85,17 @@
                 }
             }
         } else if (StringUtils.equals(key, "amount")) {
-            amtChangeFlag = true;
-            amount = (BigDecimal) propValue;
-            tax = (BigDecimal) getModel().getValue("tax", rowIndex);
-            noTaxAmount = amount.subtract(tax);
+            BigDecimal amount = (BigDecimal) propValue;
+            BigDecimal tax = (BigDecimal) getModel().getValue("tax", rowIndex);
+            setRowAmounts(rowIndex, amount, amount.subtract(tax), tax);
         } else if (StringUtils.equals(key, "notaxamount")) {
-            amtChangeFlag = true;
-            noTaxAmount = (BigDecimal) propValue;
-            tax = (BigDecimal) getModel().getValue("tax", rowIndex);
-            amount = noTaxAmount.add(tax);
+            BigDecimal noTaxAmount = (BigDecimal) propValue;
+            BigDecimal tax = (BigDecimal) getModel().getValue("tax", rowIndex);
+            setRowAmounts(rowIndex, noTaxAmount.add(tax), noTaxAmount, tax);
         } else if (StringUtils.equals(key, "tax")) {
-            amtChangeFlag = true;
-            tax = (BigDecimal) propValue;
-            noTaxAmount = (BigDecimal) getModel().getValue("notaxamount", rowIndex);
-            amount = tax.add(noTaxAmount);
+            BigDecimal tax = (BigDecimal) propValue;
+            BigDecimal noTaxAmount = (BigDecimal) getModel().getValue("notaxamount", rowIndex);
+            setRowAmounts(rowIndex, tax.add(noTaxAmount), noTaxAmount, tax);
         } else if (StringUtils.equals(key, "project")) {
             // 选择的项目的合同与所选的合同不匹配， 需要先清空合同
             Object contractObj = getModel().getValue("contract");
@@ -120,37 +108,6 @@
             }
         }
 
-        if (amtChangeFlag) {
-            // The writes run inside beginInit and endInit so that setting these fields raises no
-            // further property-change events; the fields are then refreshed in the view one by
-            // one.
-            getModel().beginInit();
-            getModel().setValue("amount", amount, rowIndex);
-            getModel().setValue("notaxamount", noTaxAmount, rowIndex);
-            getModel().setValue("tax", tax, rowIndex);
-            // 多币种时更新本位币
-            boolean ismulticurrency = (boolean) getModel().getValue("ismulticurrency");
-            // Standard-currency values are each amount times the header exchangerate, e.g. amount
-            // 113 at rate 7 gives stdamount 791.
-            if (ismulticurrency) {
-                BigDecimal exchangerate = (BigDecimal) getModel().getValue("exchangerate");
-                BigDecimal stdamount = amount.multiply(exchangerate);
-                BigDecimal stdnoTaxAmount = noTaxAmount.multiply(exchangerate);
-                BigDecimal stdtax = tax.multiply(exchangerate);
-                getModel().setValue("stdamount", stdamount, rowIndex);
-                getModel().setValue("stdnotaxamount", stdnoTaxAmount, rowIndex);
-                getModel().setValue("stdtax", stdtax, rowIndex);
-            }
-            getModel().endInit();
-            getView().updateView("amount", rowIndex);
-            getView().updateView("notaxamount", rowIndex);
-            getView().updateView("tax", rowIndex);
-            if (ismulticurrency) {
-                getView().updateView("stdamount", rowIndex);
-                getView().updateView("stdnotaxamount", rowIndex);
-                getView().updateView("stdtax", rowIndex);
-            }
-        }
         //设置合计值
         IFormView view = this.getView();
         // Totals are recomputed after every property change, whether or not it touched an amount.
@@ -246,6 +203,43 @@
         return new QFilter("id", "in", collection.stream().map(obj -> obj.get("id")).collect(Collectors.toSet()));
     }
 
+    /**
+     * Writes the amount triple of one row. The writes run inside beginInit and endInit so that
+     * setting these fields raises no further property-change events; the fields are then
+     * refreshed in the view one by one.
+     */
+    private void setRowAmounts(int rowIndex, BigDecimal amount, BigDecimal noTaxAmount, BigDecimal tax) {
+        getModel().beginInit();
+        getModel().setValue("amount", amount, rowIndex);
+        getModel().setValue("notaxamount", noTaxAmount, rowIndex);
+        getModel().setValue("tax", tax, rowIndex);
+        // 多币种时更新本位币
+        boolean ismulticurrency = (boolean) getModel().getValue("ismulticurrency");
+        // Standard-currency values are each amount times the header exchangerate, e.g. amount
+        // 113 at rate 7 gives stdamount 791.
+        if (ismulticurrency) {
+            BigDecimal exchangerate = (BigDecimal) getModel().getValue("exchangerate");
+            getModel().setValue("stdamount", amount.multiply(exchangerate), rowIndex);
+            getModel().setValue("stdnotaxamount", noTaxAmount.multiply(exchangerate), rowIndex);
+            getModel().setValue("stdtax", tax.multiply(exchangerate), rowIndex);
+        }
+        getModel().endInit();
+        String[] fields = ismulticurrency
+                ? new String[]{"amount", "notaxamount", "tax", "stdamount", "stdnotaxamount", "stdtax"}
+                : new String[]{"amount", "notaxamount", "tax"};
+        for (String field : fields) {
+            getView().updateView(field, rowIndex);
+        }
+    }
+
+    /**
+     * Reloads the incoming contract and returns the project it is tied to, or null when it has none.
+     */
+    private DynamicObject getContractProject(DynamicObject contract) {
+        DynamicObject singleContract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
+        return singleContract.getDynamicObject("project");
+    }
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -264,13 +258,8 @@
         Object contractObj = getModel().getValue("contract");
         // Loaded bills follow the same visibility rule as a contract change: budgetitem shows only
         // when the stored contract has a project, and is hidden when there is no contract.
-        if(Objects.nonNull(contractObj)) {
-            DynamicObject contract = (DynamicObject) contractObj;
-            DynamicObject singleContract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
-            getView().setVisible(singleContract.getDynamicObject("project") != null, new  String[]{"budgetitem"});
-        }else{
-            getView().setVisible(false, new  String[]{"budgetitem"});
-        }
+        DynamicObject contractProject = Objects.nonNull(contractObj) ? getContractProject((DynamicObject) contractObj) : null;
+        getView().setVisible(contractProject != null, new  String[]{"budgetitem"});
         //设置合计值
         IFormView view = this.getView();
         // Totals are also computed on bind so a loaded bill shows them before any field is edited.
